Switching a tile to an icon that cannot be loaded leaves the tile with no icon at all. When the tile is first built, the same failure keeps the layout's default image. A state change should behave the same way and keep the current icon.

The tile loads its icon in two ways today. When `initView` builds it, the drawable comes from `context.getResources().getDrawable` inside a try/catch that swallows any exception. If that load fails, the `ImageView` keeps whatever the layout gave it and the tile is still built. `setIcon` is what subclasses call on every state change, for example the flash or mobile data tiles after toggling. It goes through `setImageResource` instead. On the platform, an id that cannot be resolved there is logged, and the view ends up with no drawable. So a drawable missing from some resource configuration is tolerated when the tile is created, but erases the icon on the first toggle and leaves an empty tile.

I want both paths to load the icon the same way, so I am moving the guarded load into one private helper that takes the `ImageView` and the resource id. `initView` and `setIcon` both call it. On failure the image keeps its current drawable. For `initView` that is the layout default, exactly as now. For `setIcon` it is the previous state's icon. I considered only wrapping `setImageResource` in a try, but that would not help: it does not throw, it just blanks the view. A single helper also stops the two paths from drifting apart again. It stays private, so no caller signature changes. `setIcon` still finds the image through the root's tag, which subclasses rely on.

Take a valid id, such as the flash tile switching to its "open" drawable. The tile shows the same icon before and after this change. Now take an id whose drawable cannot be found. Today `setIcon` leaves the tile blank. With the helper, `getDrawable` throws, the exception is swallowed, and the tile keeps showing the icon it had. An id of 0 behaves the same way: today `setImageResource(0)` clears the image, and afterwards the current icon stays.

A test should cover two cases. With a valid id, `setIcon` should show the new drawable. With an invalid id, the drawable should be the one that was there before the call. I will also update the comment in `initView` so it describes the helper call.

@@ -66,11 +66,8 @@
 		ImageView buttonImage = (ImageView) llRoot
 				.findViewById(R.id.switch_icon);
 
-		// Any exception while loading the drawable is swallowed, so the tile is still built.
-		try {
-			buttonImage.setImageDrawable(context.getResources().getDrawable(iconResour));
-		} catch (Exception e) {
-		}
+		// A drawable that cannot be loaded is skipped, so the tile is still built.
+		loadIcon(buttonImage, iconResour);
 		
 		TextView buttonText = (TextView) llRoot
 				.findViewById(R.id.switch_title);
@@ -88,9 +85,23 @@
 		view = llRoot;
 	}
 
+	/**
+	 * An icon that cannot be loaded keeps the current one, as in initView.
+	 */
 	public void setIcon(int iconResour) {
 		ImageView buttonImage = (ImageView) view.getTag();
-		buttonImage.setImageResource(iconResour);
+		loadIcon(buttonImage, iconResour);
+	}
+
+	/**
+	 * Shows the drawable on the given image; any exception while loading it is swallowed and the
+	 * image keeps its current drawable.
+	 */
+	private void loadIcon(ImageView image, int iconResour) {
+		try {
+			image.setImageDrawable(context.getResources().getDrawable(iconResour));
+		} catch (Exception e) {
+		}
 	}
 
 	/**
